The tree copy test checks only a few chosen files for presence or absence. A recursion-off copy that also copies the lib.d folder, or that skips a.sql, still passes. So does a filtered copy that leaves some unexpected extra file in the destination. The test should pin down the exact set of files each copy produces, so any stray or missing file fails it.

The test copies src twice. The first copy uses the filter "sql" with recursion on. It checks the contents of a.sql, sub/c.SQL and lib.d/e.sql, plus the absence of the two .txt decoys. The second copy uses a null filter with recursion off. It checks only that flat/b.txt exists and that flat/sub does not. Everything else in the destination goes unchecked. A non-recursive copy that still descends into the dotted lib.d folder would pass. So would one that drops a.sql, or one that writes any extra file. These are exactly the ways a dot-in-folder-name or recursion flag bug would show, so the test misses the case it was built around.

Take the second copy as an example. Suppose it produced a.sql, b.txt and lib.d/e.sql. Today that passes, because b.txt exists and sub is absent. Under the new check the listed tree is {"a.sql", "b.txt", "lib.d/e.sql"}, which does not equal the expected {"a.sql", "b.txt"}, so the test fails. In the same way, a flat copy holding only b.txt passes today but fails now.

I will add a small private helper beside the file helper. It walks a folder under m_dir and returns every regular file as a path relative to that folder, sorted, with backslashes turned into forward slashes so the expected arrays read the same on any platform. The stream from Files.walk must be closed, so it goes in a try-with-resources, which needs a java.util.stream.Stream import. I could instead add more assertFalse lines for each decoy, but that only checks the decoys I think of. An exact listing also catches files nobody thought to name. The sorted order also fits the file's existing habit of sorting before assertArrayEquals.

The filtered copy gets the expected list {"a.sql", "lib.d/e.sql", "sub/c.SQL"}. Plain string order puts "a" before "l" before "s", so that is also the sorted order. This list already says b.txt and sub/d.txt are absent, so the two assertFalse lines for them are covered by a stronger check. The content assertion stays, since the listing says nothing about contents. The flat copy gets {"a.sql", "b.txt"}, which replaces the assertTrue on b.txt. The assertFalse on flat/sub stays, because the helper lists only regular files and cannot see an empty folder that a bad copy might create. After this, assertTrue is no longer used, so its static import goes, next to where the Stream import is added.

Because the helper ignores folders, it makes no claim about whether CopyFile creates empty folders for filtered-out subtrees. That behaviour is left as it is, apart from the existing flat/sub check. The comments around both copies need rewording so they no longer describe only the individual asserts.

@@ -8,11 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import oracle.ocs.upgrade.TestLogging;
 
@@ -45,6 +45,20 @@
     return Files.writeString(file, text);
   }
 
+  /**
+   * Lists every regular file under the given folder of the temp folder as a sorted path relative
+   * to that folder, with forward slashes, so a test can assert the whole copied tree at once.
+   */
+  private String[] tree(String path) throws Exception {
+    Path root = m_dir.resolve(path);
+    try (Stream<Path> walk = Files.walk(root)) {
+      return walk.filter(Files::isRegularFile)
+                 .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                 .sorted()
+                 .toArray(String[]::new);
+    }
+  }
+
   @Test
   void treeWithExtensionFilterAndRecursion() throws Exception {
     // The .txt files are decoys, c.SQL tests letter case, and lib.d is a folder whose name holds a
@@ -62,13 +76,14 @@
     assertEquals("a c e", Files.readString(m_dir.resolve("dst/a.sql")) + " "
                  + Files.readString(m_dir.resolve("dst/sub/c.SQL")) + " "
                  + Files.readString(m_dir.resolve("dst/lib.d/e.sql")));
-    assertFalse(Files.exists(m_dir.resolve("dst/b.txt")));
-    assertFalse(Files.exists(m_dir.resolve("dst/sub/d.txt")));
+    // The whole destination is listed as well, so a decoy or any stray file fails the test.
+    assertArrayEquals(new String[] { "a.sql", "lib.d/e.sql", "sub/c.SQL" }, tree("dst"));
 
-    // A null filter with recursion off should copy every top-level file, b.txt included, but not
-    // the sub folder.
+    // A null filter with recursion off should copy every top-level file, b.txt included, and
+    // nothing from the sub or lib.d folders; the file list cannot show an empty folder, so the
+    // sub folder itself is checked apart.
     new CopyFile().copyFile(m_dir + "/src", m_dir + "/flat", null, false);
-    assertTrue(Files.exists(m_dir.resolve("flat/b.txt")));
+    assertArrayEquals(new String[] { "a.sql", "b.txt" }, tree("flat"));
     assertFalse(Files.exists(m_dir.resolve("flat/sub")));
   }
 
